Voice requests that get cut short or finish are not cleaned up or reported properly. Suppose a second clip is requested while one is still loading or playing. The first clip is silently dropped and the page never gets its onVoicePlayResult, so it may wait forever. A clip that plays to the end or fails keeps its player alive until the next request. Starting a new recording while one is running, or a start that fails halfway, leaves a stray audio file in the cache. Every clip should report exactly once and release its player, and abandoned recordings should leave nothing behind.

I am looking at two things this plugin does: recording through MediaRecorder into a cache file, and playing a clip from a URL through MediaPlayer. Each request is supposed to end with one event to the page. Both halves handle the happy path. Both mishandle requests that are replaced or end early.

Playback first. doVoiceCmd starts by releasing any existing player and then builds a new one. Its completion and error listeners each call sendPlayResult with the url and langCode they captured. A clip that is still buffering or playing when the next doVoiceCmd arrives is released without any event.

Take a concrete case. The page calls doVoiceCmd("a.amr", "en") and, before it finishes, doVoiceCmd("b.amr", "zh"). Today the page hears only one onVoicePlayResult, for "b.amr". The "a.amr" request never resolves, because a released MediaPlayer delivers no further callbacks. A page that keeps per-clip state, such as a speaking icon on a chat bubble, is left stuck.

The same method never releases a player that finished normally. onCompletion and onError only send the result, and the field keeps pointing at the old player. It holds its decoder and audio resources until some later doVoiceCmd happens to release it.

There is also a threading gap. doVoiceCmd is synchronized, but the listeners run on the looper thread and call into the player without taking the same lock. The onPrepared listener calls mp.start() unconditionally. If a prepared event is already queued when a newer request releases that player, start runs on a released object and throws IllegalStateException. That happens outside any handler.

My fix gives the plugin a notion of the current clip. Alongside player I keep playUrl and playLang. A synchronized finishPlay(mp, ok) does nothing unless mp is the current, non-null player. Otherwise it remembers the url and lang, releases the player, clears all three fields, and then sends onVoicePlayResult. Both listeners route through it, and so does the catch block around setDataSource and prepareAsync. A synchronized startPlay(mp) starts the player only if it is still the current one.

doVoiceCmd itself now opens with finishPlay(player, false). When nothing is playing, player is null and the call is a no-op. When a clip is in flight, it is released and reported as not completed, before the new player is created.

Why route everything through one identity check instead of keeping the captured url in each listener? The identity check is what makes "exactly once" hold. A completion and an error can in principle both arrive for the same player, and a supersede can race a completion. Whichever comes first clears player, so every later event for that object sees mp != player and is dropped.

Reading url and lang from fields rather than the listener's captured copies also lets the supersede path report the old clip. That path has no listener in hand, only the fields. Keeping the identity check and the reporting in one place also means the catch block no longer needs its own cleanup: finishPlay releases the player that failed setDataSource. Today that player stays assigned and is only released on the next request.

With the new code, the "a.amr" then "b.amr" case goes like this. The second call first releases the "a.amr" player, sends {result: false, url: "a.amr", lang: "en"}, and then prepares "b.amr". When "b.amr" ends, onCompletion calls finishPlay with the current player. The page hears {result: true, url: "b.amr", lang: "zh"}, and the player is released right away instead of lingering. A single request for an unreachable URL that throws in setDataSource still produces exactly one false result for that url, as today, and now also frees its player.

The new false event for a superseded clip is the one difference a caller will notice. Efunction only forwards the url and language to doVoiceCmd, so the Java callers compile and behave the same. The page's handler probably already treats result false as "stopped", because the error path already sends that.

Recording has a smaller problem of the same kind. "start" calls stopRecorder() to get rid of any recording in progress. That stops and releases the recorder, but the file it was writing stays in the cache dir under its voice_<millis>.amr name, and nothing will ever use or delete it. The catch block in "start" has the same gap. If prepare or start throws after setOutputFile, stopRecorder releases the recorder, but the half-written file is left.

I add discardRecording(). It returns at once when recorder is null. Otherwise it stops the recorder through stopRecorder and deletes recordFile. Both places in "start" call it instead of stopRecorder.

The null check matters. After a successful "stop", recorder is null but recordFile still names the file whose path was just handed to the page. The next "start" must not delete that file. Guarding on recorder means only a recording that never got a stop or cancel is thrown away.

In the failure path, recorder is non-null whenever the constructor succeeded, so a partial file is removed. If the constructor itself throws, recorder is still null from the earlier discard, and no file was opened. I do not send an extra event for a replaced recording. The page asked for a new one, and a false onVoiceRecordResult right after "start" would be indistinguishable from the new start failing, since both would carry an empty path. The "stop"/"cancel" branch already deletes the file when the result is not ok, so it stays as it is.

For tests, I want to pin down a few cases. Two back-to-back doVoiceCmd calls yield a false result for the first url, followed by the second url's own result. A completion followed by a stray error on the same player yields one event, not two. After completion the player field is null. A prepared callback for a replaced player does not throw. For recording, "start", "start" leaves only the second file in the cache. "start", "stop", "start" keeps the first file, whose path was reported.

@@ -23,6 +23,8 @@
     private File recordFile;
     private long recordStart;
     private MediaPlayer player;
+    private String playUrl;
+    private String playLang;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -31,7 +33,7 @@
 
     public synchronized void doRecordCmd(String cmd) {
         if ("start".equals(cmd)) {
-            stopRecorder();
+            discardRecording();
             recordFile = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
             try {
                 recorder = new MediaRecorder();
@@ -44,7 +46,7 @@
                 recordStart = System.currentTimeMillis();
             } catch (Exception e) {
                 Log.e(TAG, "record start failed", e);
-                stopRecorder();
+                discardRecording();
                 sendToJS("onVoiceRecordResult", false, "", 0);
             }
         } else if ("stop".equals(cmd) || "cancel".equals(cmd)) {
@@ -58,6 +60,16 @@
             sendToJS("onVoiceRecordResult", ok, ok ? recordFile.getAbsolutePath() : "",
                     ok ? System.currentTimeMillis() - recordStart : 0);
         }
+    }
+
+    private void discardRecording() {
+        // Drops a recording that never got "stop" or "cancel", so its file does not stay in the cache.
+        // A finished recording (recorder already null) keeps its file: its path was handed to the page.
+        if (recorder == null) {
+            return;
+        }
+        stopRecorder();
+        recordFile.delete();
     }
 
     private boolean stopRecorder() {
@@ -78,20 +90,21 @@
     }
 
     public synchronized void doVoiceCmd(final String url, final String langCode) {
-        if (player != null) {
-            player.release();
-        }
+        // A clip still loading or playing is cut short; tell the page it did not finish.
+        finishPlay(player, false);
         player = new MediaPlayer();
+        playUrl = url;
+        playLang = langCode;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                sendPlayResult(true, url, langCode);
+                finishPlay(mp, true);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                sendPlayResult(false, url, langCode);
+                finishPlay(mp, false);
                 return true;
             }
         });
@@ -100,14 +113,35 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    startPlay(mp);
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "play failed: " + url, e);
-            sendPlayResult(false, url, langCode);
+            finishPlay(player, false);
         }
+    }
+
+    private synchronized void startPlay(MediaPlayer mp) {
+        // A prepared event may arrive after a newer request already replaced this player.
+        if (mp != null && mp == player) {
+            mp.start();
+        }
+    }
+
+    private synchronized void finishPlay(MediaPlayer mp, boolean ok) {
+        // Each clip reports once: later events from a replaced or released player are ignored.
+        if (mp == null || mp != player) {
+            return;
+        }
+        String url = playUrl;
+        String langCode = playLang;
+        player.release();
+        player = null;
+        playUrl = null;
+        playLang = null;
+        sendPlayResult(ok, url, langCode);
     }
 
     private void sendPlayResult(boolean ok, String url, String langCode) {
